Only builder subclasses in the dialog package can stop a button click from closing the dialog. Code elsewhere, such as a login screen that checks input typed into a custom content view, cannot keep the dialog open after a failed check. Any caller should be able to choose this.

Every button handler gets the builder's `dismissOnClick` value when `create` wires it through `setButton`. The handler calls the listener first and then calls `dismiss()` if the flag is true. The field has default access and defaults to true. The only way to change it is a direct assignment from the same package, which is what the builder subclasses do. A caller in another package can set a title, a message, a content view and two buttons, but every click still closes the dialog. The listener is already given the dialog so it could close it itself, yet from outside the package that path can never be used.

I want a public chainable setter on `AlertDialogBuilder` that sits next to the button setters and returns the builder, like they do. I considered making the field public. A setter keeps the builder's fluent style and leaves the field, which the subclasses probably assign directly, unchanged, so nothing in the package breaks. A `create` overload with the flag is the other option, but `create(boolean)` already takes `cancelable`, and a second boolean would be easy to mix up. The setter applies to both buttons at once, just as the existing flag does.

The value is read when `create` runs, so it applies to every dialog created afterwards. Dialogs already created keep the setting they had. If a subclass sets the field in its constructor, a later call to the setter overrides it, which is the order you would expect. With the flag false and a null listener, the button does nothing. The back button still cancels unless `create(false)` is used. The file header says only subclasses change the flag, and that stops being true, so it needs fixing. A test should confirm that a click with the default still closes the dialog. It should also confirm that after `setDismissOnClick(false)` the listener runs and the dialog stays showing.

For example, today a positive click calls `listener.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`. With `setDismissOnClick(false)` the same click calls the listener and the dialog stays on screen until the listener calls `dialog.dismiss()`.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a message, an optional custom view and positive and negative
  * buttons, all filled in by AlertDialogBuilder.create. The builder only records settings. Each
  * create inflates a new dialog, fills it and wires both buttons through setButton, which passes
- * the builder's dismissOnClick flag into every click handler. Builder subclasses change that flag
- * or add setters. The dialog's own constructor is package-private, so dialogs come only from these
+ * the builder's dismissOnClick flag into every click handler. Callers change that flag through
+ * setDismissOnClick; builder subclasses may also set it directly or add setters. The dialog's own
+ * constructor is package-private, so dialogs come only from these
  * builders.
  */
 package com.quarilia.mit_atrade.commons.widget.dialog;
@@ -109,6 +110,16 @@
             return this;
         }
 
+        /**
+         * 设置点击按钮后是否自动关闭对话框，默认为 true。
+         * When false, both buttons only call their listeners, which can close the dialog through
+         * the DialogInterface they receive. The value applies to dialogs created after this call.
+         */
+        public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public MessageDialog create() {
             return create(true);
         }
